A volume command that reaches the notification receiver without a volume value currently sets the local volume to 0, so an incomplete command silences playback. Such a command should leave the volume as it is. A command that carries a negative volume should be treated as silence and not passed on as a negative number. Volumes of zero and above must keep working as they do today.

Action 11 reads the volume extra with a fallback of 0 and hands the result straight to setLocalVolume. That fallback is itself a meaningful volume: it is silence. The receiver therefore cannot tell a sender that asks for 0 from one that supplies nothing, and an incomplete command mutes the music. The same happens when the extra is present but is not an int, because getIntExtra then returns the fallback too. A negative number has the opposite problem: it is taken at face value and goes out as a local volume that makes no sense.

The cure is a fallback that cannot be mistaken for a real level. I considered -1, which the action extra already uses for absence, but here it is a poor fit. A sender that works out a step down from a low level can plausibly arrive at -1 or below, and that sender means quiet, not nothing. Integer.MIN_VALUE is far from anything such arithmetic produces, so it can stand for a missing value while ordinary negatives are raised to 0. Checking hasExtra alone would also be weaker, since it answers true for an extra of the wrong type and the read would still need a fallback.

Take an intent with action 11 and no volume. Today setLocalVolume receives 0; afterwards it is not called at all and the level stays where it was. With a volume of -3, today -3 is passed along, and afterwards 0 is. With a volume of 40, both pass 40, and an explicit 0 still mutes, which matters because muting is a legitimate request. The one value that changes meaning oddly is an explicit Integer.MIN_VALUE, which is treated as absent; I accept that, as no sensible sender produces it.

I leave the upper end alone. Nothing at this point says what the largest volume is, and guessing a ceiling could cut off levels that work now. Whether setLocalVolume limits large values itself still has to be checked, but that is a separate question. Intents for this receiver are built in both MediaButtonReceiver and UtilNotification, and any that already supply a volume of zero or more get exactly the call they get today. Reading and correcting the extra goes into a small private method, so the action 11 branch only decides whether to send. The comment there describing the fall back to 0 becomes false and has to be replaced.

A test should pin down five inputs for action 11 with a media service present: no extra, a string extra, a negative int, 0 and a positive int. The first two must produce no volume call, the third must produce 0, and the last two must arrive unchanged. The string case deserves its own check, because it looks like a supplied volume yet reads as a missing one.

@@ -24,6 +24,24 @@
 	public String ComponentName() {
 		return getClass().getName();
 
+	}
+
+	// Stands for a missing volume. It lies far outside any level a sender would compute, so it
+	// cannot be confused with a real request such as 0, which mutes.
+	private static final int NO_VOLUME = Integer.MIN_VALUE;
+
+	/*
+	 * Reads the volume extra of a volume command. Returns NO_VOLUME when the extra is absent or is
+	 * not an int, since getIntExtra gives its default in both cases.
+	 */
+	private int readVolume(Intent intent) {
+		int volume = intent.getIntExtra("volume", NO_VOLUME);
+		if (volume == NO_VOLUME) {
+			return NO_VOLUME;
+		}
+
+		// Stepping down from a low level can end below zero; that means silence.
+		return Math.max(volume, 0);
 	}
 
 	@Override
@@ -99,8 +117,11 @@
 			}
 			break;
 		case 11:
-			// Volume falls back to 0 when the intent carries no volume extra.
-			CGIController.getInstance(context).setLocalVolume(intent.getIntExtra("volume", 0));
+			// A command without a usable volume extra leaves the current level alone.
+			int volume = readVolume(intent);
+			if (volume != NO_VOLUME) {
+				CGIController.getInstance(context).setLocalVolume(volume);
+			}
 			break;
 		}
 
